When a left-edge swipe closes a screen, the touch gesture's final event is swallowed after the views have already received its start and moves. A list or button can then stay pressed or mid-drag while the screen closes. The views should be told that the gesture ended.

With isSwipeBackEnabled on, dispatchTouchEvent passes every event to the swipeBack GestureDetector and then to super. The detector returns true only when onFling accepts the gesture and calls finish(). That happens on the event that ends the gesture, and that event is never handed to super. By then the down and move events of the same gesture have already gone through super to the views. A RecyclerView, a ScrollView or a pressed button therefore never gets an up or a cancel. It keeps its pressed drawable or drag state, and a pending long-press check may still run while the screen finishes. Take a fling from x 50 to 400 with 100 px vertical on a 1080 px screen. Today the last event returns true at once, so the view under x 50 is still in the middle of a touch. After the change, that view receives ACTION_CANCEL at x 400, and dispatchTouchEvent still returns true.

The platform's way to end a gesture that a parent takes over is a cancel. So when the detector claims the event, I send super a copy of it made with MotionEvent.obtain and set to ACTION_CANCEL, then recycle the copy. I do not want to let the original up event through. The views would then treat the fling as a normal release and might fire a click on the control the swipe started on, which is worse than the stuck state. Returning false instead would not let the release through either, so the views would stay stuck as they do today.

I keep the cancel in a small private helper so that dispatchTouchEvent still reads as a short decision. The helper always recycles its copy. The comment in dispatchTouchEvent currently says the closing fling simply swallows the event, so I will reword it. Only screens that enable swipe-back, such as RewardActivity and MokuGuideActivity, go down this path. Others keep swipeBack null and see no change. A test should check that a view touched at the left edge gets a cancel and no click when the closing fling ends. It should also check that a fling that is rejected still delivers its ordinary up event.

@@ -105,8 +105,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event also reaches the detector, but only the fling that closes returns true and
-        // swallows the event; others go on to the views.
+        // swallows the event; others go on to the views. The views already took the start of
+        // that gesture, so they get a cancel in place of its end and keep no pressed or drag state.
         if (swipeBack != null && swipeBack.onTouchEvent(ev)) {
+            cancelViewTouches(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -164,6 +166,17 @@
         startActivity(intent);
     }
 
+    /** Ends the gesture for the views with a cancel built from the swallowed event. */
+    private void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away.
